Six values on an expense group entry cannot be reached under one spelling. The expense type name, mode, eligibility validation setting and summed distance setting are read under one name and written under another. The SFC type and the group detail id drop underscores that the entry's own naming uses. Anyone filling or reading an entry must remember each exception, and code that derives accessor names needs special cases. Each of these values should be readable and writable under its full underscored name, with every existing name still working exactly as it does today.

The class is a plain holder, and its accessors mostly follow one habit: get or set, followed by the field's name with its underscores. Six fields break that habit. Expense_Type_Name is written through setExpenseTypeName, Expense_Mode through setExpenseMode, Is_Validation_On_Eligibility through setIsValidationOnEligbilty and Sum_Distance_Needed through setSumDistanceNeed. SFC_Type and Expense_Group_Detail_Id have accessors, but those leave out underscores in the getter, the setter or both. The present comments admit most of this, telling the reader which odd name belongs to which getter.

The cause is simply that two naming styles met in one class. Nothing is wrong with what these methods store: each setter assigns its argument straight to its field, and the SFC type and detail id getters return the field directly. The cost falls on whoever writes the calling code. A person who has just used getExpense_Mode will naturally type setExpense_Mode, and today that does not compile. The validation setter is the worst case, because Eligbilty is a misspelling that nobody can derive from the getter at all.

It matters more for code that builds accessor names from a column or field name. Take a loop that prefixes set to Expense_Mode and looks the method up with a String parameter. Under the present lines that lookup fails with NoSuchMethodException, since only setExpenseMode exists. With the new lines it finds setExpense_Mode, and invoking it with the value Local leaves Expense_Mode holding Local. The same holds for set plus Sum_Distance_Needed with an int parameter.

The first option is to rename the odd methods outright. That gives the tidiest class, but it breaks every caller of the old names at once. I know that the repository reads getExpense_Group_DetailId when it fills its content values, and that the prefill code passes getSFCType to the fare calculation factory. Both must go on compiling and getting the same values, so renaming is out and the regular names have to sit beside the old ones.

The second option is to document the exceptions better. The comments already do that job reasonably well, and they have not removed the need to look each name up. A comment is no help to code that derives names, either. The real gap is that the predictable methods do not exist, so the fix is to supply them: four setters for the first four fields, and a getter and setter each for SFC_Type and Expense_Group_Detail_Id.

For the detail id I have to choose which spelling to complete. Its getter is getExpense_Group_DetailId and its setter is setExpenseGroupDetailId, so neither matches the field. Adding only setExpense_Group_DetailId would pair with the getter, yet it would leave a third spelling that still has to be memorised. Naming both new methods after the field, getExpense_Group_Detail_Id and setExpense_Group_Detail_Id, lets a single rule cover this value like the others.

The SFC type is a milder case, because getSFCType and setSFCType do match each other. They still break the rule that the name after get or set is the field name, here SFC_Type. If I left it alone, the class comment would have to state the rule and then an exception to it, and a name-deriving loop would keep one special case. Completing it costs two short methods, so I include it.

Next comes where the assignment should live. I could copy the body, so that old and new setters both write the field, but then any later rule about a value, such as trimming it, would have to be added twice. Instead the regular method touches the field and the older spelling forwards to it. For the detail id, setExpenseGroupDetailId(42) calls setExpense_Group_Detail_Id(42), which stores 42. Today the same call stores 42 directly, so the caller sees no difference.

The argument and return types stay as they are. The type name, mode, validation setting and SFC type remain String, and passing null still stores null, because neither the forwarding nor the assignment inspects the value. The summed distance setting and the detail id remain int. I do not take this opportunity to turn the text settings into booleans: the accepted texts are not something this class defines, and guessing them would change behaviour nobody has asked to change.

I also consider marking the old spellings as deprecated. That would steer people towards the regular names, but it would also produce new warnings in calling code that works correctly. A comment on each old method, saying that it is another spelling kept for existing callers, carries the same guidance without that noise. If the callers are moved over one day, deprecation can be decided then, as a step of its own.

One side effect needs checking. Two of the new methods are getters, so any mapper that discovers values through getters would see the SFC type and the detail id under an additional name each. The repository names every column explicitly, so its writes are not affected. Entries that arrive from a service are probably mapped through the fields, whose underscored names look like payload keys, and I add no field. Still, before merging I would confirm that no getter-based serialiser handles this class.

Subclassing is the other thing to think about. If some subclass overrode an old setter such as setExpenseMode, a call to the regular setter would bypass that override, because the forwarding runs from old to new only. The reverse direction would have the opposite weakness. A holder like this is probably never extended, so I choose the direction that leaves the regular name as the primary one, which is also the direction that survives if the older spellings are eventually retired.

The comments have to move with the code. The class comment says that several setters are named differently from their getters, which would no longer tell the whole story; it should state the naming rule and say that the older spellings forward. The comment on setExpenseTypeName claims that code finding accessors by name must use that spelling, and this becomes false. The other pairing remarks now belong on the regular methods, with the older ones pointing to them.

A test should pin down equivalence per value. For each of the six, set through the older spelling and read through the regular getter, then set a different value through the regular spelling and read it through the getter that exists today. With the SFC type, setSFCType with A followed by getSFC_Type should give A, and setSFC_Type with B followed by getSFCType should give B. One null pass for a String value, plus a reflective lookup of the regular names with the right parameter types, would cover the rest.

@@ -2,8 +2,10 @@
  * Holds one expense group entry for a company: the expense type, mode and entity, an eligibility
  * amount, several string flags, distance settings, a period with an effective range, the record
  * status, a mandatory flag and a calculated fare. All state is private and changed only through
- * setters, several of which are named differently from their getters. toString returns just the
- * expense type name, so anything that renders the object as text shows that name.
+ * setters. Every field has a getter and a setter named get or set followed by the field name, so
+ * SFC_Type is reached through getSFC_Type and setSFC_Type. Some fields also keep accessors with an
+ * older spelling; those only forward to the regular ones. toString returns just the expense type
+ * name, so anything that renders the object as text shows that name.
  */
 package com.belvotec.pevonia.models;
 
@@ -71,11 +73,20 @@
     }
 
     /**
-     * This setter's name differs from its getter getExpense_Type_Name, so code that finds
-     * accessors by name must use setExpenseTypeName.
+     * Pairs with getExpense_Type_Name.
+     *
+     * @param expense_Type_Name the expense type name, stored as given
+     */
+    public void setExpense_Type_Name(String expense_Type_Name) {
+        Expense_Type_Name = expense_Type_Name;
+    }
+
+    /**
+     * Older spelling of setExpense_Type_Name, kept for existing callers. Both store the same
+     * value.
      */
     public void setExpenseTypeName(String expenseTypeName) {
-        Expense_Type_Name = expenseTypeName;
+        setExpense_Type_Name(expenseTypeName);
     }
 
     public String getExpense_Type_Code() {
@@ -91,10 +102,19 @@
     }
 
     /**
-     * Pairs with getExpense_Mode despite the different spelling.
+     * Pairs with getExpense_Mode.
+     *
+     * @param expense_Mode the expense mode, stored as given
+     */
+    public void setExpense_Mode(String expense_Mode) {
+        Expense_Mode = expense_Mode;
+    }
+
+    /**
+     * Older spelling of setExpense_Mode, kept for existing callers. Both store the same value.
      */
     public void setExpenseMode(String expenseMode) {
-        Expense_Mode = expenseMode;
+        setExpense_Mode(expenseMode);
     }
 
     public String getExpense_Entity_Code() {
@@ -126,18 +146,47 @@
     }
 
     /**
-     * Pairs with getIs_Validation_On_Eligibility; the two names are spelled differently.
+     * Pairs with getIs_Validation_On_Eligibility.
+     *
+     * @param is_Validation_On_Eligibility the setting as text, stored as given
+     */
+    public void setIs_Validation_On_Eligibility(String is_Validation_On_Eligibility) {
+        Is_Validation_On_Eligibility = is_Validation_On_Eligibility;
+    }
+
+    /**
+     * Older, misspelled name of setIs_Validation_On_Eligibility, kept for existing callers. Both
+     * store the same value.
      */
     public void setIsValidationOnEligbilty(String isValidationOnEligibility) {
-        Is_Validation_On_Eligibility = isValidationOnEligibility;
-    }
-
+        setIs_Validation_On_Eligibility(isValidationOnEligibility);
+    }
+
+    public String getSFC_Type() {
+        return SFC_Type;
+    }
+
+    /**
+     * Pairs with getSFC_Type.
+     *
+     * @param SFC_Type the SFC type, stored as given
+     */
+    public void setSFC_Type(String SFC_Type) {
+        this.SFC_Type = SFC_Type;
+    }
+
+    /**
+     * Older spelling of getSFC_Type, kept for existing callers. Both return the same value.
+     */
     public String getSFCType() {
-        return SFC_Type;
-    }
-
+        return getSFC_Type();
+    }
+
+    /**
+     * Older spelling of setSFC_Type, kept for existing callers. Both store the same value.
+     */
     public void setSFCType(String SFC_Type) {
-        this.SFC_Type = SFC_Type;
+        setSFC_Type(SFC_Type);
     }
 
     public String getIs_Prefill() {
@@ -161,21 +210,52 @@
     }
 
     /**
-     * Pairs with getSum_Distance_Needed despite the shorter name.
+     * Pairs with getSum_Distance_Needed.
+     *
+     * @param sum_Distance_Needed the setting as a number, stored as given
+     */
+    public void setSum_Distance_Needed(int sum_Distance_Needed) {
+        Sum_Distance_Needed = sum_Distance_Needed;
+    }
+
+    /**
+     * Older, shorter name of setSum_Distance_Needed, kept for existing callers. Both store the
+     * same value.
      */
     public void setSumDistanceNeed(int sum_Distance_Needed) {
-        Sum_Distance_Needed = sum_Distance_Needed;
-    }
-
-    /**
-     * The getter and setter for Expense_Group_Detail_Id use two different name styles.
+        setSum_Distance_Needed(sum_Distance_Needed);
+    }
+
+    /**
+     * Pairs with setExpense_Group_Detail_Id.
+     */
+    public int getExpense_Group_Detail_Id() {
+        return Expense_Group_Detail_Id;
+    }
+
+    /**
+     * Pairs with getExpense_Group_Detail_Id.
+     *
+     * @param expense_Group_Detail_Id the detail id, stored as given
+     */
+    public void setExpense_Group_Detail_Id(int expense_Group_Detail_Id) {
+        Expense_Group_Detail_Id = expense_Group_Detail_Id;
+    }
+
+    /**
+     * Older spelling of getExpense_Group_Detail_Id, kept for existing callers. Both return the
+     * same value.
      */
     public int getExpense_Group_DetailId() {
-        return Expense_Group_Detail_Id;
-    }
-
+        return getExpense_Group_Detail_Id();
+    }
+
+    /**
+     * Older spelling of setExpense_Group_Detail_Id, kept for existing callers. Both store the
+     * same value.
+     */
     public void setExpenseGroupDetailId(int expense_Group_Detail_Id) {
-        Expense_Group_Detail_Id = expense_Group_Detail_Id;
+        setExpense_Group_Detail_Id(expense_Group_Detail_Id);
     }
 
     public String getExpense_Entity() {
